The export-category captions are only checked for German. If another language such as US English had a category with no caption text, or offered a different set of categories, the tests would still pass. Please extend the coverage to US English with the same strictness, and make sure that asking for one language does not disturb the captions of another. A failure should say which language is at fault.

The caption test asks for the category mapping once, with Locale.GERMANY, and checks three things: there are 13 entries, no caption starts with "Unknown error", and "Export.PDF" maps to "PDF". Those are good checks, but they say nothing about any other locale. The method takes the locale as its argument, so the result is meant to vary with it, and that variation is exactly what goes untested. The class comment is honest about this, since it speaks of German captions only.

Suppose the US English text for "Export.PDF" were missing and the mapping gave a caption beginning with "Unknown error". Today the test passes, because it never asks for Locale.US. With the wider coverage the same fault fails with the message "en_US: Export.PDF". For a German gap the message changes from "Export.PDF" to "de_DE: Export.PDF", which matters once two languages go through the same loop and the key alone no longer identifies the culprit. The count check gets the locale as its message for the same reason.

I want both languages held to the same standard, so the count and the "Unknown error" loop move into one private helper that takes the configuration object and a locale. Copying the loop into a second test would work too, but the two copies could drift, and the number 13 would stand in two places. The "PDF" assertion stays in the German test, where it is already known to be the expected text. I do not assert any particular English wording, because nothing here establishes it; the keys and the absence of the error text are what can be stated with confidence.

The new test uses a single configuration object for both languages. It compares the key sets, because a count of 13 on each side would not notice one category being swapped for another. It then asks for German a second time and expects the same captions as the first time, which catches a mapping that remembers the wrong locale between calls. For that comparison to mean anything, the helper has to return a copy: if the configuration object handed out one shared map and refilled it, the first German result would silently change along with it and would always equal the later one.

I choose US English because it is probably the language the captions fall back to, so a gap there would reach the most users. That its mapping also has 13 entries is my expectation rather than something the current test shows, and it still has to be confirmed by running the suite. No check that exists for German is dropped or relaxed. The class comment has to mention both languages, as it would otherwise describe only half of what is covered.

@@ -3,7 +3,7 @@
  * registry properties resource for ICRConfig.PROGID, makes the desktop plug-in and seeds empty
  * application-property and printer arrays, so every getter has a list to read. The tests cover
  * settings round-tripping to the JRC configuration text, printer lists and their clearing by null,
- * and German export-category captions.
+ * and export-category captions in German and US English.
  */
 package com.torvevia.sdk.plugin.desktop.crconfig.internal;
 
@@ -83,13 +83,34 @@
     @Test
     void everyExportCategoryHasACaption() throws Exception
     {
-        Map<String, String> categories = config().getCategoryMapping(Locale.GERMANY);
+        Map<String, String> categories = captions(config(), Locale.GERMANY);
+
+        assertEquals("PDF", categories.get("Export.PDF"));
+    }
+
+    /** The locale picks the caption texts only; the category keys do not depend on it. */
+    @Test
+    void germanAndEnglishNameTheSameExportCategories() throws Exception
+    {
+        CRConfig config = config();
+        Map<String, String> german = captions(config, Locale.GERMANY);
+        Map<String, String> english = captions(config, Locale.US);
+
+        assertEquals(german.keySet(), english.keySet());
+        // Asking for English in between must not change what German gives.
+        assertEquals(german, captions(config, Locale.GERMANY));
+    }
+
+    /** The export captions for one locale, each checked to have a text; a copy, so later calls cannot alter it. */
+    private static Map<String, String> captions(CRConfig config, Locale locale) throws Exception
+    {
+        Map<String, String> categories = config.getCategoryMapping(locale);
 
         // There are 13 categories. A caption starting with "Unknown error" would mean a category
-        // key had no text, so each key is checked and named on failure.
-        assertEquals(13, categories.size());
+        // key had no text, so each key is checked and named with its locale on failure.
+        assertEquals(13, categories.size(), locale.toString());
         for (Map.Entry<String, String> category : categories.entrySet())
-            assertFalse(category.getValue().startsWith("Unknown error"), category.getKey());
-        assertEquals("PDF", categories.get("Export.PDF"));
+            assertFalse(category.getValue().startsWith("Unknown error"), locale + ": " + category.getKey());
+        return new HashMap<String, String>(categories);
     }
 }
